The rule for making room in the full profile cache is written out twice, once for fetched profiles and once for profiles put in directly. Keep it in one place so the two paths cannot drift apart. Which profiles stay cached must not change.

When a command-81 reply arrives and userCache.size() equals maxSize, the code walks the entry set, skips the key equal to MeowApp.getInstance().getUid(), removes the first other entry and breaks. putUser makes the same size check and runs the same walk between its own remove and put. Both copies read the cap from maxSize, but nothing ties the two walks together, so a later change to the choice of victim could land in one path only. The signed-in user's profile might then survive a fetch but not a direct insert.

I want the check and the loop in one private method, evictIfFull, that both paths call. Sending the command-81 path through putUser looks shorter, but it is wrong: putUser takes its key from info.getUId(), while the reply data is stored even when it is null. Such a reply would have no key to offer. So each caller keeps its own remove and put, and only the eviction is shared.

The order around the call matters. In putUser, remove runs first, so replacing a cached uid in a cache of 30 leaves 29 entries and nothing else is dropped. The call therefore has to sit after remove and before put. Leaving the loop straight after the removal also stays necessary, because userCache is modified directly while its iterator is open.

Take 30 entries with the signed-in uid first in iteration order, and a new uid coming in. Today either path skips the first entry, removes the second, and ends at 30 after the put; through evictIfFull the result is the same. With 29 entries neither version removes anything. A test should pin down both cases on both paths, plus the replacement of an already cached uid in a full cache, checking each time that the signed-in user's entry is still there.

@@ -219,19 +219,7 @@
     			// At 30 entries, the first entry in HashMap iteration order whose key is not the
     			// signed-in uid is dropped. Example: with the own uid first in iteration order,
     			// the loop skips it and removes the second entry.
-    			if (userCache.size() == maxSize)
-    			{
-    		        Iterator<Map.Entry<String, AnchorInfo>> it = userCache.entrySet().iterator();  
-    		        while (it.hasNext())  
-    		        {
-    		        	Map.Entry<String, AnchorInfo> e = it.next();  
-    		            if (!e.getKey().equals(MeowApp.getInstance().getUid()))
-    		            {
-    		        	    userCache.remove(e.getKey());
-    		        	    break;
-    		            }
-    		        }
-    			}
+    			evictIfFull();
 
             	// The reply data is stored even when it is null, in which case getUser returns
             	// null for this uid.
@@ -424,7 +412,15 @@
 			userCache = new HashMap<String, AnchorInfo>();
 		}
     	userCache.remove(info.getUId());
-    	
+    	evictIfFull();
+    	userCache.put(info.getUId(), info);
+    }
+    
+    /**
+     * Makes room for one more profile when userCache is full; the signed-in user's entry is kept.
+     */
+    private void evictIfFull()
+    {
 			if (userCache.size() == maxSize)
 			{
 		        Iterator<Map.Entry<String, AnchorInfo>> it = userCache.entrySet().iterator();  
@@ -438,8 +434,6 @@
 		            }
 		        }
 			}
-    	
-    	userCache.put(info.getUId(), info);
     }
     
     /**
